Tapping the play button on a topic row does nothing on its own. The row marks the button as playable and stores the record file path, but it reacts to no click and tells nobody about one. The MessageListener interface it declares is empty. The screen has no clean way to learn which recording the parent wants to hear. The row also gives no sign while a recording plays. A tap on a playable row should announce the start of playback, a second tap should announce the stop, and the duration should count down meanwhile. Rows without a recording must stay inert.

The row already does half the work for playback. When setDetailInfo sees a usable record file, meaning one that is non-empty and not the literal text "null", it switches the button to the hover drawable and stores the path in the button's tag. Otherwise it shows the disabled drawable and clears the tag. The comment there says the tag exists "for click handling", but nothing in the row installs a click listener on mBtnPlay. The public MessageListener interface declares no methods, so the row has no channel through which to report anything. mBtnPlay is private and has no getter. A host that wants to react to a tap would have to dig the button out by its resource id and read the tag itself, and it would also have to track which row is playing.

What I want is a small, explicit contract. The row owns the button and its playing state, and a listener owns the actual audio. I am not going to start a media player inside the view. The row is a list item and is created fresh by the group view for every child, so an audio player per row would be wasteful, and two rows could play at once. Leaving playback to one listener lets the host keep a single player and decide what happens when a second row is tapped.

I leave MessageListener exactly as it is. It is public, and some other class may implement or reference it even though it is empty. Filling it with abstract methods would break any such implementer. I add a separate nested interface, OnPlayListener, with two callbacks. onPlayStart receives the row, the record id and the record file path. onPlayStop receives the row and the record id. The record id is what getSanId already returns, so the listener can match the start and stop calls without keeping the path. Passing the row lets the host call back into it, for example to stop it when the audio finishes or another row begins.

The click handling goes into initialize, next to the other view lookups, so every row gets it from construction. The handler reads the tag from the clicked view. A null tag means setDetailInfo found no usable record file, so the click is ignored. That keeps today's meaning of the disabled drawable: those rows still do nothing. With a tag present, the click toggles. A playing row stops, and an idle row starts with the tag cast to String, which is what setDetailInfo put there. If a host does fetch the button by id and install its own listener later, that listener replaces this one. The row then keeps working exactly as it does today, so any such host probably sees no change.

Starting means setting mPlaying, marking the button selected, working out how many seconds to count down, and notifying the listener. I mark the selection with setSelected so that a selector background, if the drawable is one, can reflect it. I do not invent new drawables. The row only has the disabled and hover icons, and swapping to the disabled one while playing would read as "not playable", which is wrong.

The countdown is the visible part of the feature. mTopicDuration shows secToTime of the item's time. While playing, the row counts down from the full duration and shows the seconds left in the same HH:MM:SS form. I parse the seconds with Integer.parseInt inside a try, falling back to 0, which is the same parsing secToTime itself uses. That keeps the count and the text in agreement for odd input. StringUtils.parseInt would be shorter, but I cannot be sure it treats whitespace or signs the way Integer.parseInt does. The displayed start value must match what the row showed before the tap. If the count is positive, the row shows it and posts a Runnable with postDelayed every 1000 ms. Each tick decrements mRemainSec and either redraws the text or, once it reaches 0, calls stopPlaying. If the time is unparsable or not positive, secToTime has already shown "00:00:00" and no countdown runs. The row still reports the start, because the record file may be perfectly playable even when its duration field is bad.

Here is an example. The item has time "125" and a real record file. Today a tap changes nothing at all, and the row keeps showing "00:02:05". Under the new code the tap calls onPlayStart with the record id and path, and the text stays "00:02:05". One second later it reads "00:02:04", and so on down to "00:00:01". At the next tick mRemainSec is 0, so stopPlaying runs, the text goes back to "00:02:05", and onPlayStop fires. A second example is an item whose time is "abc" and whose record file is "null". The tag is null, so a tap is ignored exactly as today, and the row keeps showing "00:00:00".

stopPlaying is public because the host needs it. Audio usually ends a little before or after the nominal duration, and when the listener starts another row it should stop the previous one. The method returns early when the row is not playing, so repeated calls are harmless and never produce a second onPlayStop. Otherwise it clears mPlaying before doing anything else. It removes the pending tick with removeCallbacks, unselects the button, restores the full duration text from mDetailInfo and then notifies the listener. Clearing the flag first matters. If the listener reacts to onPlayStop by calling stopPlaying again, or by starting this row anew, the state is already consistent. I also expose isPlaying so the host can query a row without keeping its own mirror of the flag.

Rebinding needs care. setDetailInfo can be called again on a row, and a row that is mid-countdown would otherwise keep ticking the old item's seconds over the new item's text. It would also report a stop later with the new item's record id. So setDetailInfo now stops a playing row before it replaces mDetailInfo. The stop callback then carries the old record id, which is the one the listener started. A null item still leaves the row untouched, including any playback in progress, which keeps the comment there accurate.

Detaching is the other lifetime edge. The group view creates rows on demand, and a row that leaves the window with a Runnable still posted would keep the view alive and keep redrawing a detached TextView. I override onDetachedFromWindow to call stopPlaying before the superclass. That cancels the tick and tells the listener, so the host can silence audio for a row that is no longer on screen. If the row never played, or was never bound, mPlaying is false and the early return keeps mDetailInfo from being touched. The early return matters here, because mDetailInfo is null until the first setDetailInfo.

The nested Runnable is a final field rather than a new object per start. removeCallbacks only removes the exact instance that was posted, so a single field guarantees that the stop path always cancels what the start path scheduled. All of it runs on the UI thread through the view's own handler, so the plain boolean and int fields need no synchronisation.

Nothing a caller sees today changes except what a tap does. The constructor, setDetailInfo, setDividerVisibility, getSanId, getScoreColor, secToTime and unitFormat keep their signatures and results. A row that nobody gives a listener still counts down and toggles when tapped, which is the new visible behaviour. No callback fires in that case, because each notification checks mPlayListener for null.

A test should pin down several behaviours. A tap on a row whose record file is empty or "null" neither selects the button nor calls the listener. A tap on a row with a record file calls onPlayStart once with the matching record id and path and shows the full duration. Advancing the clock by one second on an item of "125" seconds shows "00:02:04". A second tap, rebinding, or detaching calls onPlayStop exactly once and restores "00:02:05". Letting the countdown run out also ends in onPlayStop. A final test covers an unparsable time: it still reports a start, keeps "00:00:00" and never schedules a tick.

@@ -33,8 +33,34 @@
 	private LinearLayout mViewDivider;
 	// 分数、没有点评布局
 	private LinearLayout mScoreLayout, mNoComLayout;
+	// Playback listener, playing state and seconds left in the countdown.
+	private OnPlayListener mPlayListener;
+	private boolean mPlaying = false;
+	private int mRemainSec = 0;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mRemainSec--;
+			if (mRemainSec <= 0) {
+				stopPlaying();
+			} else {
+				mTopicDuration.setText(secToTime(String.valueOf(mRemainSec)));
+				postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public interface MessageListener {
+	}
+
+	/**
+	 * Told when the play button starts or stops playback of the row's record file. The listener
+	 * plays the audio itself; the row only tracks its state and counts down the duration.
+	 */
+	public interface OnPlayListener {
+		void onPlayStart(TopicItemView view, String recordId, String recordFile);
+
+		void onPlayStop(TopicItemView view, String recordId);
 	}
 
 	public TopicItemView(Context context) {
@@ -48,6 +74,10 @@
 	public void setDetailInfo(HwDetailItem hwInfo) {
 		// A null item leaves the row unchanged.
 		if (hwInfo != null) {
+			// Rebinding a playing row first ends the playback of the previous item.
+			if (mPlaying) {
+				stopPlaying();
+			}
 			mDetailInfo = hwInfo;
 			// A record file counts as present only when it is non-empty and not the literal text
 			// "null". Its path goes into the button's tag for click handling, and the tag is
@@ -106,10 +136,74 @@
 		mScoreLayout = (LinearLayout) this.findViewById(R.id.score_middle);
 		mNoComLayout = (LinearLayout) this.findViewById(R.id.nocom_layout);
 		mViewDivider = (LinearLayout) this.findViewById(R.id.dividor_view);
+		mBtnPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag holds the record file only when there is one to play.
+				if (v.getTag() == null) {
+					return;
+				}
+				if (mPlaying) {
+					stopPlaying();
+				} else {
+					startPlaying((String) v.getTag());
+				}
+			}
+		});
 	}
 
 	public void setDividerVisibility(int visible) {
 		mViewDivider.setVisibility(visible);
+	}
+
+	public void setOnPlayListener(OnPlayListener listener) {
+		mPlayListener = listener;
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * Stops the countdown, restores the full duration and tells the listener. Does nothing when
+	 * the row is not playing. The host calls this when the audio ends or another row starts.
+	 */
+	public void stopPlaying() {
+		if (!mPlaying) {
+			return;
+		}
+		mPlaying = false;
+		removeCallbacks(mTick);
+		mBtnPlay.setSelected(false);
+		mTopicDuration.setText(secToTime(mDetailInfo.getTime()));
+		if (mPlayListener != null) {
+			mPlayListener.onPlayStop(this, mDetailInfo.getRecordId());
+		}
+	}
+
+	private void startPlaying(String recordFile) {
+		mPlaying = true;
+		mBtnPlay.setSelected(true);
+		// Parsed the same way as in secToTime so the countdown matches the shown duration.
+		try {
+			mRemainSec = Integer.parseInt(mDetailInfo.getTime());
+		} catch (Exception e) {
+			mRemainSec = 0;
+		}
+		if (mRemainSec > 0) {
+			mTopicDuration.setText(secToTime(String.valueOf(mRemainSec)));
+			postDelayed(mTick, 1000);
+		}
+		if (mPlayListener != null) {
+			mPlayListener.onPlayStart(this, mDetailInfo.getRecordId(),
+					recordFile);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlaying();
+		super.onDetachedFromWindow();
 	}
 
 	/**
